Once the splash screen is ready to move on, it always holds the user for a full two seconds before home opens, and nothing they do shortens that. Let a tap anywhere on the splash screen open home at once during that wait. A tap must not get past a permission request that is still unanswered, and home must open only once however often the user taps. If the splash screen is closed or recreated during the wait, the old wait should be dropped, so that home does not open later from a screen that is gone. Without a tap, the two seconds stay.

Today `enterHome()` creates a `Handler`, posts a lambda with a delay of 2000 ms and returns. That lambda starts `HomeActivity` and finishes the splash screen. Neither the handler nor the lambda is stored anywhere, so once the wait has started, no other code can end it early or call it off. That is the reason a tap cannot help at present: even with a listener in place, the pending callback would still fire at 2000 ms.

So the first thing I need is a handle on the pending work. I will keep the handler and the callback as properties of the activity, named `homeHandler` and `openHome`, and turn the bare 2000 into a named constant. `Handler()` binds to the looper of the thread that creates it, and the system instantiates activities on the main thread, so making it a property does not move the callback to another thread. `enterHome()` then posts `openHome`, and a tap removes that pending callback and runs the same `Runnable` directly. Both routes share one piece of navigation code.

For the tap itself I considered overriding `onTouchEvent`, but a click listener on `android.R.id.content` is the better fit. It covers the whole content area, and it also responds to a click performed by an accessibility service, which a raw touch handler would miss. If some view inside the splash layout handles clicks itself, it will keep them. I expect a launch screen has no such view, but the layout is worth a quick check.

Where the listener is attached matters. If it were set in `onCreate`, a tap could open home before the permission request has been answered, and I would need a flag to prevent that. Setting it inside `enterHome()` avoids the flag, because that function is where the wait begins. Until then the content view has no listener from this class, and a tap does nothing.

Opening home only once needs a guard. Two quick taps can both reach the listener before the activity is torn down, and `removeCallbacks` does not help with the second one, because it calls `openHome.run()` directly. `openHome` therefore checks `isFinishing` first. The first run calls `finish()`, so any later run does nothing. The same check covers the short gap between the user closing the screen with Back and the activity being destroyed.

Recreation is the less obvious case. Suppose the device rotates one second into the wait. The old instance is destroyed but was never finished, so `isFinishing` is false there, and its callback would still start home. Once taps exist this gets worse: the user could skip ahead on the new instance and then have a second home screen arrive from the old one. Removing the callback in `onDestroy()` closes that hole. It also means that closing the splash screen during the wait no longer brings home up afterwards, which is a visible difference and one I want.

With concrete times, counted from the call to `enterHome()`: for a tap at 500 ms, the present code ignores it and starts `HomeActivity` at 2000 ms, while the new code starts it at 500 ms and leaves nothing pending. If the activity is destroyed at 800 ms, the present lambda still runs at 2000 ms and calls `startActivity`, whereas afterwards nothing runs. With no tap and no closing, home opens at 2000 ms in both versions.

An existing launch test builds this activity with Robolectric and prints the texts it shows; no text changes here, so it should print the same thing. New tests should advance the main looper partway, click the content view and expect exactly one start of `HomeActivity`, even after a second click and after the full delay has passed. Others should check that nothing starts after an early destroy, that a click before the permission result does nothing, and that the untouched path still opens home at 2000 ms. The class comment describes only the fixed wait, so it has to mention the tap and the cancellation too.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It removes the title bar, and on API 23+ draws the layout behind a light
  * status bar. It then requests whichever of six phone-state, location and storage permissions are
  * not yet granted. When none are missing, or as soon as the permission result arrives, it waits
- * two seconds, opens HomeActivity and finishes. The result does not depend on which permissions
+ * two seconds, opens HomeActivity and finishes. A tap during that wait opens HomeActivity at once,
+ * and destroying the activity cancels the wait. The result does not depend on which permissions
  * were granted. Each onResume reapplies immersive full-screen flags through full().
  */
 package com.velmerex.shuilebao.ui.activitys
@@ -27,6 +28,26 @@
          * from others.
          */
         private const val PERMISSION_APPLY_CODE = 1002
+
+        /** How long the splash screen waits before opening home, unless the user taps it. */
+        private const val HOME_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Times the wait before home. Handler() binds to the creating thread's looper, here the main
+     * thread, so openHome always runs on the UI thread.
+     */
+    private val homeHandler = Handler()
+
+    /**
+     * Opens home and finishes, which removes the splash screen from the back stack. It does
+     * nothing once the activity is finishing, so repeated taps open home only once.
+     */
+    private val openHome = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +110,13 @@
     }
 
     private fun enterHome() {
-        // Handler() binds to the calling thread's looper, here the main thread, so the start and
-        // finish run on the UI thread after 2000 ms. Finishing removes the splash screen from the
-        // back stack.
-        Handler().postDelayed({
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }, 2000)
+        homeHandler.postDelayed(openHome, HOME_DELAY_MILLIS)
+        // The screen becomes tappable only now, so a tap cannot get past an unanswered
+        // permission request.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            homeHandler.removeCallbacks(openHome)
+            openHome.run()
+        }
     }
 
     /**
@@ -121,6 +142,12 @@
         full()
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, and a closed one must not open home later.
+        homeHandler.removeCallbacks(openHome)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
